The progress fill in the dial progress view gets a broken width whenever progress is set before the view has been laid out, or when the view is narrower than the space the fill leaves out. At width 0 the computed fill width is negative. Some progress values land exactly on -1 or -2, which layout reads as "match parent" or "wrap content", so the bar can briefly show as full. The value is also never recomputed once the real width is known. The fill should never get a negative width, and it should follow the view's actual width after layout or a resize.

Both `setProgress` overloads compute the fill width with the same expression: `minWid + (int) ((progress / 100f) * ((getWidth() - 105 - minWid)) + 0.5)`. The result goes straight into `stvProgress`'s layout params. The existing comment already notes that `getWidth()` is 0 before layout, but nothing acts on that. With width 0 and `minWid` 0, the factor in the bracket is -105, so every positive progress gives a negative product.

The negative results are worse than "too small". Progress 2 gives -2.1 + 0.5 = -1.6, which the cast truncates to -1. That is `MATCH_PARENT`, so a bar at 2% is sized as full width. Progress 3 gives -3.15 + 0.5 = -2.65, which becomes -2, or `WRAP_CONTENT`. Progress 40 gives -42 + 0.5 = -41.5, which becomes -41, and that is not a meaningful dimension at all. The same happens after layout whenever the view is narrower than 105 px plus `minWid`.

The second half of the problem is that the width is only computed inside the `mProgress != progress` branch. The activity calls `setProgress("", 0)` when it starts syncing, and the value it passes may well be set before the first layout pass. A later call with the same value is swallowed by that guard, so a width computed against 0 stays wrong until the progress value changes. Nothing reacts to the view's size changing either.

I want to fix both halves with one piece of logic. I'll move the width computation into a private helper that works from `mProgress` instead of a parameter. The helper clamps the available track to zero with `Math.max(0, getWidth() - 105 - minWid)`, so the result can never drop below `minWid`. Both overloads then call it in place of their duplicated three lines. I also override `onSizeChanged` to run the helper again when the width changes and a progress value has been applied. `mProgress >= 0` is the right test, because the field starts at -1 and every stored value is clamped to 0–100.

One alternative is to clamp only the final width to zero. That would stop the negative values, but the bar would still be stuck at the pre-layout result. Another is to drop the `mProgress != progress` guard so callers can "refresh" by repeating the value. That would change what repeated calls do to the label, since `setProgress(String, int)` would start overwriting text it currently leaves alone. Callers would also have to know when layout has happened. Reacting to `onSizeChanged` keeps the guard and the label behaviour exactly as they are, and the view corrects itself.

`onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request another layout in the middle of the current one, so I post the update instead. The view is unbound on detach, so `stvProgress` can be null when the posted runnable finally runs. The runnable therefore checks the field first, which ties this to the lifecycle the class already has rather than adding a blanket guard. The comment above the old expression mentions `getWidth()` being 0 and gives the 605 px example. I'll move it to the helper and rewrite it to say what happens now.

With the new lines, progress 2 set before layout gives an available width of `Math.max(0, -105)` = 0, so the fill width is 0 rather than -1. Once the view is laid out at 605 px, `onSizeChanged` posts the update, which computes 0.02 × 500 + 0.5 = 10.5 and sets 10 px. Progress 40 at 605 px still gives 0.4 × 500 + 0.5 = 200.5, cast to 200 px, exactly as today. Anything already correct after layout is unchanged. The label text and the skip for repeated values stay as they are in both overloads.

A test should construct the view without laying it out and call `setProgress(2)` and `setProgress(3)`. It should assert that the fill's width is 0 in both cases, not -1 or -2. It should then lay the view out at 605 px and check that the fill becomes 10 px for progress 2 and 200 px for progress 40. It is also worth checking a view narrower than 105 px, which should keep the fill at 0. Finally, `setProgress("x", 50)` followed by `setProgress("y", 50)` should still leave the label at "x".

@@ -101,14 +101,23 @@
         if (mProgress != progress) {
             mProgress = progress;
             setText(progress + "%");
-            ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
-            // minWid keeps its default 0 here, and 105 px are left out of the available width.
-            // getWidth() is 0 before layout. With getWidth() = 605 and progress 40, the width is
-            // 0.4 × 500 + 0.5 = 200.5, which casts to 200 px.
-            params.width = minWid + (int) ((progress / 100f) * ((getWidth() - 105 - minWid)) + 0.5);
+            updateProgressWidth();
+        }
+    }
 
-            stvProgress.setLayoutParams(params);
-        }
+    /**
+     * Sizes the fill for mProgress against the current width of this view.
+     */
+    private void updateProgressWidth() {
+        ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
+        // minWid keeps its default 0 here, and 105 px are left out of the available width.
+        // Before layout getWidth() is 0, and a view can be narrower than 105 px; the available
+        // width is then clamped to 0 so the fill stays at minWid instead of turning into a
+        // negative width such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). With getWidth() = 605
+        // and progress 40, the width is 0.4 × 500 + 0.5 = 200.5, which casts to 200 px.
+        int available = Math.max(0, getWidth() - 105 - minWid);
+        params.width = minWid + (int) ((mProgress / 100f) * available + 0.5);
+        stvProgress.setLayoutParams(params);
     }
 
     /**
@@ -122,12 +131,28 @@
             if (!TextUtils.isEmpty(title)) {
                 setText(title);
             }
-            ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
-            params.width = minWid + (int) ((progress / 100f) * ((getWidth() - 105 - minWid)) + 0.5);
-            stvProgress.setLayoutParams(params);
+            updateProgressWidth();
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mProgress >= 0 && w != oldw) {
+            // Progress applied before layout or before a resize was sized against the old width.
+            // Posted so the fill is not re-laid out in the middle of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views are unbound on detach, which can happen before this runs.
+                    if (stvProgress != null) {
+                        updateProgressWidth();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
